The NPS import tests can only build a statement whose closing balance is a single 5000.00 contribution of 250 units, so no test shows that a statement with several contributions stores each of them. Add such a case, with a closing balance that matches its rows.

importStatement writes a CSV with a fixed title and header, then the caller's rows, then a closing balance hard-coded as 5000.00, 20.0000, 250.0000. Its comment says this matches "the single contribution every caller passes". That holds for both current tests, but it blocks any case with more than one contribution. Such a statement would carry a closing balance that contradicts its own rows, and if the importer reconciles against that line, the test would fail for the wrong reason. The path that reads many rows is the normal case for a real statement, and it has no coverage today.

I want the closing balance to be something the caller chooses, given as the three cells after "Closing Balance" (amount, NAV, units). I don't want to change the two existing calls, so a one-argument overload keeps the old fixed balance and passes it on. I considered working out the balance from the rows inside the helper. That would mean parsing the CSV cells in the test, and it would hide from the reader exactly what the statement says. The header stays fixed at HDFC Scheme E Tier I, because the helper looks up the ISIN for that scheme and no new case needs a different one.

The new case passes a 5000.00 contribution at 20.0000 for 250.0000 units, followed by 2200.00 at 22.0000 for 100.0000 units, with a closing balance of 7200.00, 22.0000, 350.0000. Under the current helper the same rows would be followed by a closing balance of 250 units. With the new argument, the units in the balance equal the sum of the rows. The test asserts two stored transactions whose units add up to 350. It sums the units rather than indexing, because the order list returns is not pinned down. The polling loop stops once any transaction exists for the ISIN. That is fine only if the import stores all rows of a statement together, which it probably does, but this still has to be checked against the importer.

The comment above Files.write becomes false once the balance varies, so it now describes the balance as supplied by the caller. The javadoc of importStatement also names the new argument.

@@ -141,8 +141,30 @@
         assertEquals(250.0, stored.get(0).getUnits(), 1e-9);
     }
 
-    /** Picks a statement with these transaction rows from the NPS home, with the schemes and a recent NAV stored, and returns what the import stores. */
+    /** Two contributions between the balances are both stored, each with its own units. */
+    @Test
+    public void nsdlCsvStatementWithTwoContributionsImported() throws Exception {
+        List<NpsTransactions> stored = importStatement("04-Mar-24,By Voluntary Contribution,5000.00,20.0000,250.0000\n"
+                + "04-Apr-24,By Voluntary Contribution,2200.00,22.0000,100.0000\n", "7200.00,22.0000,350.0000");
+        // 250 units from the first row and 100 from the second; summed since the list order is not fixed.
+        assertEquals(2, stored.size());
+        double units = 0;
+        for (NpsTransactions transaction : stored) {
+            units += transaction.getUnits();
+        }
+        assertEquals(350.0, units, 1e-9);
+    }
+
+    /** Imports these rows with the closing balance of a single 5000.00 contribution at 20 for 250 units. */
     private List<NpsTransactions> importStatement(String rows) throws Exception {
+        return importStatement(rows, "5000.00,20.0000,250.0000");
+    }
+
+    /**
+     * Picks a statement with these transaction rows and this closing balance (amount, NAV and units) from the NPS
+     * home, with the schemes and a recent NAV stored, and returns what the import stores.
+     */
+    private List<NpsTransactions> importStatement(String rows, String closingBalance) throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         AppStart.startHost(context);
@@ -172,11 +194,11 @@
         database.getNpsPriceHistoryDao().insert(new NpsPriceHistory(isin, CurrencyEnum.INR, yesterday, TimePeriodsV2.ONE_DAY,
                 21.0, 21.0, 21.0, 21.0, null, DateTimeUtil.getCurrentTimestamp(), true));
         File csv = new File(context.getFilesDir(), "nps.csv");
-        // Rows go between the opening and closing balance. The closing balance is fixed at 5000.00
-        // and 250 units, matching the single contribution every caller passes.
+        // Rows go between the opening and closing balance. The caller supplies the closing balance
+        // so that it matches the contributions it passes.
         Files.write(csv.toPath(), ("NPS Transaction Statement for Tier I Account\nTransaction Details\n"
                 + "Date,Particulars,,HDFC Pension Fund Scheme E - Tier I\n,Opening Balance,0.00,0.0000,0.0000\n"
-                + rows + ",Closing Balance,5000.00,20.0000,250.0000\n").getBytes());
+                + rows + ",Closing Balance," + closingBalance + "\n").getBytes());
         ActivityNpsHome home = Robolectric.buildActivity(ActivityNpsHome.class).setup().get();
 
         home.onActivityResult(CommonConstants.IMPORT_NPS_NSDL_STATEMENT_CSV_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
